The circle tool cannot be put back to its factory settings. Once someone changes the stroke or fill colours, alphas, width or dash, there is no way to get the defaults back short of clearing the stored preferences. Callers also cannot tell whether the current settings differ from the defaults, for example to enable or disable a "restore defaults" control. The defaults themselves are repeated as literals in the field initialisers and in every load fallback. I want a way to restore and to detect the defaults, drawn from a single definition. Existing load and save behaviour must not change.

Today the class holds the circle tool's settings in five plain fields plus a KMBorderStyle. The field initialisers carry one copy of the defaults: 0xDD2C00 for both colours, 255 line alpha, 0 fill alpha and width 3. The load method carries a second copy as the fallback arguments to getInt2, getFloat2 and getString4, together with style id 0 and the dash text "8,8". Nothing else in the class knows what the defaults are. Going back to them therefore means either deleting the stored keys or having a caller hard-code the same literals a third time.

The gap I want to close is a reset operation, plus a way to ask whether the current state already equals the defaults. Both need a single source for the default values, so the first step is to lift them into private static final constants. The field initialisers and the load fallbacks then read from those constants. This changes no value. DEFAULT_LINE_COLOR and DEFAULT_FILL_COLOR are both 0xDD2C00, the alphas are 255 and 0, the width is 3, the style id is 0 and the dash text is "8,8", exactly as the literals are now. I keep separate constants for line and fill colour even though they coincide, because they are independent settings that only happen to start equal.

Reset has to rebuild the border style the same way load does: a new KMBorderStyle, setStyle with Style.valueOf(id), setBorderWidth, and then the dash array. Copying those lines into a second method would create a second place that builds styles, in the same way the literals were duplicated. So I move the construction into a private static createBorderStyle(id, width, dash). It keeps the current call order: style first, then width, then the dash array, and only when a dash array is supplied. Load calls it with the values it reads from the store, and reset calls it with the constants.

The dash text parsing needs the same treatment. Reset needs the default dash as a float array, and parsing "8,8" once through the code load already trusts is better than writing {8, 8} as a separate array literal that could drift from the string. I therefore move the split-and-parse loop into a private static parseDash that returns a float array, or null in two cases: when TextUtils.isEmpty is true, and when any piece throws NumberFormatException. Load then calls createBorderStyle with whatever parseDash returns. A null result means setDashArr is never called, which is exactly what happens now on empty text and on a bad piece. The existing comment about the swallowed exception moves onto the helper and still describes the behaviour accurately.

I considered a different behaviour: letting a corrupt dash string fall back to the default "8,8" rather than leaving whatever dash KMBorderStyle starts with. That would change what load produces for bad stored data, and the task asks me to keep load and save as they are. I leave it out.

Under the present lines, a stored dash of "8,8" splits into two pieces and load calls setDashArr with {8.0, 8.0}. Under the new lines, parseDash("8,8") returns {8.0, 8.0} and createBorderStyle passes it to setDashArr, so the result is the same. A stored value of "8,x" today throws on the second piece, the catch swallows it, and the style keeps its built-in dash. Under the new lines, parseDash returns null and createBorderStyle skips setDashArr, which again gives the same outcome.

Reset assigns the four colour and alpha constants and DEFAULT_BORDER_WIDTH to the fields. It then replaces borderStyle with createBorderStyle(DEFAULT_STYLE_ID, DEFAULT_BORDER_WIDTH, parseDash(DEFAULT_DASH)). Both copies of the width end up at 3, so the two-copy invariant described in the header holds: getBorderWidth returns 3 whether it reads the style or the field. Reset deliberately does not write to the store. Writing would require the data fetcher to be set, and it would take the choice away from the caller. A caller that wants the defaults persisted calls save afterwards, and save writes the new style because borderStyle is no longer null.

One consequence matters. Before load, borderStyle is null. After reset it never is, even when load has not run. The javadoc on the field currently says it is null until load runs, which would become false, so I extend it to say load or reset. getBorderWidth, setBorderWidth and save already handle both states, so nothing else has to change for that.

For the query, isDefault first compares the five fields against the constants and returns false on any mismatch. If borderStyle is null, it returns true. In that state nothing has replaced the initial values, and those are the defaults by construction. Otherwise it checks three things: getStyle().id equals DEFAULT_STYLE_ID, getBorderWidth equals DEFAULT_BORDER_WIDTH, and the dash array equals parseDash(DEFAULT_DASH). For the dash comparison I use java.util.Arrays.equals, which handles element-wise float comparison and also tolerates a null dash array, so I add that import. save already calls getStyle().id without a guard, so reading it the same way here introduces no new assumption.

Comparing floats with equality is fine here. The values come either from the constant 3, stored and read back unchanged, or from a user action that moved them. The comparison is meant to report "anything was touched", not closeness.

Take an example. After load on a fresh store, every fallback applies and isDefault returns true. If the user then calls setLineAlpha(128), isDefault returns false because lineAlpha is no longer 255. A following reset sets lineAlpha back to 255, rebuilds the style with id 0, width 3 and dash {8.0, 8.0}, and isDefault returns true again. Another case: a store with circle_borderWidth 5 but circle_bs_borderWidth 3 loads into a disagreeing pair. isDefault reports false because the field is 5, even though getBorderWidth returns 3. That is the honest answer, since save would write 5 back.

Callers are unaffected. CircleDrawTool reads only the getters, and AnnotationAttributes calls the constructor, setDataFetcher, load and save, all of which keep their signatures and results. The header comment at the top of the class gains a sentence describing reset and isDefault and noting that neither touches the store. The remark in save about the text parsing back "through the same split in load" is updated to point at the shared parser, since that is where the split now lives.

A test should pin down several things. On a fresh instance, isDefault is true. Changing any single field makes it false. After reset, every getter returns the constant value, getBorderStyle is non-null with id 0, width 3 and dash {8.0, 8.0}, and isDefault is true. A save after reset writes "8.0,8.0" under circle_bs_dash, and a following load reads back an equal state. It should also confirm that a stored "8,x" still leaves setDashArr uncalled, so the refactored parsing keeps its old tolerance.

@@ -4,24 +4,36 @@
  * a style id, a width and a comma-separated dash string; save writes those three back, turning the
  * dash array into text again. A fetcher must be set before either call. Border width exists twice,
  * as a plain field and inside the border style, and the width accessors keep the two aligned.
+ * reset puts every setting back to the defaults that load falls back to, and isDefault reports
+ * whether anything differs from them; neither touches the store.
  */
 package app.annotation.attr;
 
 import android.text.TextUtils;
 
 import com.briribex.kmpdfkit.annotation.KMBorderStyle;
+
+import java.util.Arrays;
 
 public class CircleAttributes {
     private AttributeDataFetcher dataFetcher;
     private String prefsName;
 
-    private int lineColor = 0xDD2C00;
-    private int lineAlpha = 255;
-    private int fillColor = 0xDD2C00;
-    private int fillAlpha = 0;
-    private float borderWidth = 3;
-    /**
-     * Null until load runs; getBorderWidth, setBorderWidth and save all check for that.
+    private static final int DEFAULT_LINE_COLOR = 0xDD2C00;
+    private static final int DEFAULT_LINE_ALPHA = 255;
+    private static final int DEFAULT_FILL_COLOR = 0xDD2C00;
+    private static final int DEFAULT_FILL_ALPHA = 0;
+    private static final float DEFAULT_BORDER_WIDTH = 3;
+    private static final int DEFAULT_STYLE_ID = 0;
+    private static final String DEFAULT_DASH = "8,8";
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int lineAlpha = DEFAULT_LINE_ALPHA;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Null until load or reset runs; getBorderWidth, setBorderWidth and save all check for that.
      */
     private KMBorderStyle borderStyle;
 
@@ -39,34 +51,83 @@
     }
 
     public void load() {
-        lineColor = dataFetcher.getInt2(prefsName, "circle_linecolor", 0xDD2C00);
-        lineAlpha = dataFetcher.getInt2(prefsName, "circle_linealpha", 255);
-        fillColor = dataFetcher.getInt2(prefsName, "circle_bgcolor", 0xDD2C00);
-        fillAlpha = dataFetcher.getInt2(prefsName, "circle_bgalpha", 0);
-        borderWidth = dataFetcher.getFloat2(prefsName, "circle_borderWidth", 3);
+        lineColor = dataFetcher.getInt2(prefsName, "circle_linecolor", DEFAULT_LINE_COLOR);
+        lineAlpha = dataFetcher.getInt2(prefsName, "circle_linealpha", DEFAULT_LINE_ALPHA);
+        fillColor = dataFetcher.getInt2(prefsName, "circle_bgcolor", DEFAULT_FILL_COLOR);
+        fillAlpha = dataFetcher.getInt2(prefsName, "circle_bgalpha", DEFAULT_FILL_ALPHA);
+        borderWidth = dataFetcher.getFloat2(prefsName, "circle_borderWidth", DEFAULT_BORDER_WIDTH);
 
         // On a first run both fallbacks apply, giving a style with id 0 and width 3.
-        int id = dataFetcher.getInt2(prefsName, "circle_bs_id", 0);
-        float b = dataFetcher.getFloat2(prefsName, "circle_bs_borderWidth", 3);
-        borderStyle = new KMBorderStyle();
-        borderStyle.setStyle(KMBorderStyle.Style.valueOf(id));
-        borderStyle.setBorderWidth(b);
-
-        // The dash text is parsed piece by piece: the fallback "8,8" splits into two entries and
-        // becomes {8.0, 8.0}. An empty string skips parsing. Because the exception is swallowed, a
-        // single non-numeric piece abandons the whole array and setDashArr is never called.
-        String dash = dataFetcher.getString4(prefsName, "circle_bs_dash", "8,8");
+        int id = dataFetcher.getInt2(prefsName, "circle_bs_id", DEFAULT_STYLE_ID);
+        float b = dataFetcher.getFloat2(prefsName, "circle_bs_borderWidth", DEFAULT_BORDER_WIDTH);
+        String dash = dataFetcher.getString4(prefsName, "circle_bs_dash", DEFAULT_DASH);
+        borderStyle = createBorderStyle(id, b, parseDash(dash));
+    }
+
+    /**
+     * Puts every setting back to the tool's defaults, including a fresh border style with id 0,
+     * width 3 and dash {8.0, 8.0}. The store is not touched; call save to persist the defaults.
+     */
+    public void reset() {
+        lineColor = DEFAULT_LINE_COLOR;
+        lineAlpha = DEFAULT_LINE_ALPHA;
+        fillColor = DEFAULT_FILL_COLOR;
+        fillAlpha = DEFAULT_FILL_ALPHA;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        borderStyle = createBorderStyle(DEFAULT_STYLE_ID, DEFAULT_BORDER_WIDTH, parseDash(DEFAULT_DASH));
+    }
+
+    /**
+     * True when every setting equals its default. A border style that has not been created yet
+     * counts as default, since nothing has replaced the initial values.
+     */
+    public boolean isDefault() {
+        if (lineColor != DEFAULT_LINE_COLOR || lineAlpha != DEFAULT_LINE_ALPHA
+                || fillColor != DEFAULT_FILL_COLOR || fillAlpha != DEFAULT_FILL_ALPHA
+                || borderWidth != DEFAULT_BORDER_WIDTH) {
+            return false;
+        }
+        if (borderStyle == null) {
+            return true;
+        }
+        return borderStyle.getStyle().id == DEFAULT_STYLE_ID
+                && borderStyle.getBorderWidth() == DEFAULT_BORDER_WIDTH
+                && Arrays.equals(borderStyle.getDashArr(), parseDash(DEFAULT_DASH));
+    }
+
+    /**
+     * Builds a style in the order load has always used: style, then width, then dash. A null dash
+     * leaves the style's own dash array in place.
+     */
+    private static KMBorderStyle createBorderStyle(int id, float width, float[] dash) {
+        KMBorderStyle style = new KMBorderStyle();
+        style.setStyle(KMBorderStyle.Style.valueOf(id));
+        style.setBorderWidth(width);
+        if (dash != null) {
+            style.setDashArr(dash);
+        }
+        return style;
+    }
+
+    /**
+     * The dash text is parsed piece by piece: "8,8" splits into two entries and becomes
+     * {8.0, 8.0}. An empty string returns null. Because the exception is swallowed, a single
+     * non-numeric piece abandons the whole array and null is returned.
+     */
+    private static float[] parseDash(String dash) {
+        if (TextUtils.isEmpty(dash)) {
+            return null;
+        }
+        String[] darr = dash.split(",");
+        float[] arr = new float[darr.length];
         try {
-            if (!TextUtils.isEmpty(dash)) {
-                String[] darr = dash.split(",");
-                float[] arr = new float[darr.length];
-                for (int i = 0; i < arr.length; i++) {
-                    arr[i] = Float.valueOf(darr[i]);
-                }
-                borderStyle.setDashArr(arr);
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = Float.valueOf(darr[i]);
             }
         } catch (NumberFormatException e) {
-        }
+            return null;
+        }
+        return arr;
     }
 
     public void save() {
@@ -82,7 +143,7 @@
             dataFetcher.setFloat(prefsName, "circle_bs_borderWidth", borderStyle.getBorderWidth());
 
             // Joins the dash values with commas and no trailing separator. Float text such as
-            // "8.0,8.0" parses back through the same split in load.
+            // "8.0,8.0" parses back through parseDash in load.
             float[] dashArr = borderStyle.getDashArr();
             StringBuilder builder = new StringBuilder();
             for (int i = 0, length = dashArr.length; i < length; i++) {
